The splash screen forgets how long it has already been shown. If the user switches away for a moment, or the device rotates while the splash is up, the full 1.3-second wait starts again. Interruptions that come often enough can keep the user there indefinitely.

Please make the splash wait 1.3 seconds of on-screen time in total. Time already shown should count after a pause and after the screen is recreated, while time spent in the background should not. An uninterrupted first launch should last as long as today, and returning to the splash after having left it should still give a full wait.

The delay lives in `initProcess`, which cancels any existing timer, creates a new `Timer` and schedules one task with a fixed `1300L`. `onResume` calls `initProcess` every time, and the comment there says so plainly: each resume restarts the full wait. `onPause` only cancels the timer. Nothing records how much of the 1300 ms has passed, so every interruption throws that progress away.

Take a user who pauses the screen 900 ms into the splash and then comes back. Under the present lines `onPause` cancels the timer and `onResume` schedules another 1300 ms, so the splash is on screen for 2200 ms in all. With the remaining time kept, `onPause` reduces the delay from 1300 to 400, the next resume schedules 400 ms, and the on-screen total is 1300 ms again. If the user is interrupted after every 1000 ms, the present code never reaches the navigation, whereas the new code leaves 300 ms into the second showing.

Rotation has the same cause but needs one more step. Unless the activity handles the configuration change itself, which still has to be checked, a rotation builds a new fragment instance, and a plain field does not survive that. A rotation at 1200 ms therefore costs another 1300 ms today. The remaining delay has to go into the saved instance state as well, and `onViewCreated` already receives that bundle, so it is the natural place to read the value back. In this example the new instance reads 100 and waits 100 ms.

I want the state to be as small as possible: `remainingDelay`, which starts at the full delay, and a nullable `waitStartedAt`, which is set only while a wait is running. A helper, `stopWait`, cancels the timer, subtracts the elapsed time and clears `waitStartedAt`. Because it clears that field, calling it twice in a row cannot subtract the same stretch twice. Both `initProcess` and `onPause` can then use the same helper, and `initProcess` keeps its guarantee of a single pending navigation.

One alternative is to store an absolute deadline when the splash first appears and schedule whatever is left until then. That needs a single field, but it also counts time spent in the background, so a user who returns after ten seconds would see the splash only for an instant. The request is about time on screen, so subtracting the stretches between resume and pause is the better match. Letting the timer run on through a pause would be worse still, because the navigation could then fire while the screen is in the background.

The call to `initProcess` in `onViewCreated` becomes a problem once elapsed time is counted. Today it is harmless, because `onResume` follows and restarts the timer from 1300 ms. If it stayed, the time spent between creating the view and resuming would be taken off the delay, and the first showing would be slightly shorter than it is now. Dropping that call and letting `onResume` be the only starter keeps an uninterrupted launch at 1300 ms measured from the resume, exactly as at present. The class comment describes the old call and the restart behaviour, so it has to change too.

For measuring I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the wait longer instead of shorter. `elapsedRealtime()` never goes backwards, which is all a duration needs. The start value itself is never saved, only the remaining duration, so a device restart cannot leave a meaningless timestamp behind.

The lower bound matters. A pause can arrive at or after the moment the delay runs out, for example 1310 ms after the start, which gives minus 10. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, so `stopWait` clamps the result at 0. A delay of 0 is valid and simply runs the task straight away, which is right for a splash that has already had its full time. The task still goes through `runOnUiThread`, so `checkFirstLogin` stays on the main thread.

Coming back to the splash after leaving it should behave like a new showing. `onViewCreated` therefore always assigns `remainingDelay`, either from the bundle or from the full delay, and never relies on what the field held before. There is a subtler case: if the fragment sits on the back stack with its view destroyed and the activity is then recreated, saving the field would store a used-up 0. Writing the value only when `view` is not null avoids that, and the next showing gets the full 1300 ms.

The order of callbacks makes the saved value reliable. An activity is normally paused before its state is saved, so `onPause` has already reduced `remainingDelay` by the time `onSaveInstanceState` runs. All reads and writes of the two fields happen in lifecycle callbacks on the main thread, and the timer task does not touch them, so no synchronisation is needed. The cancel in `onStop` can stay as it is, since by then there is nothing left to subtract.

The number 1300 would now be needed in three places: the initial field value, the fallback when the bundle has no entry, and the fallback when there is no bundle. I give it a name in a companion object, together with the bundle key, so that these cannot drift apart. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the totals rather than the fields. With a controllable clock, a pause at 900 ms followed by a resume should lead to navigation 400 ms later, regardless of how long the pause lasts. Recreating the fragment at 1200 ms should leave 100 ms, and a pause at 1310 ms should lead to immediate navigation on resume without an exception. An uninterrupted showing should still take 1300 ms from the resume, and a showing after the splash has been left should take the full 1300 ms as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash view, then sends the user to the intro or home screen after a
- * 1.3-second delay. onViewCreated sets up the context, activity and preferences, then calls
- * prepareScreen and initProcess. initProcess schedules a Timer whose task returns to the UI thread
- * to run checkFirstLogin. If no client token is stored, session preferences, two database tables
- * and internal files are wiped before going to intro. The lifecycle callbacks cancel and restart
- * the timer, so at most one delayed navigation is pending.
+ * total of 1.3 seconds on screen. onViewCreated sets up the context, activity and preferences,
+ * restores the remaining delay and calls prepareScreen; onResume then calls initProcess.
+ * initProcess schedules a Timer whose task returns to the UI thread to run checkFirstLogin. If no
+ * client token is stored, session preferences, two database tables and internal files are wiped
+ * before going to intro. onPause cancels the timer and keeps the time that is left, so at most one
+ * delayed navigation is pending and an interrupted wait continues where it stopped, even when the
+ * fragment is recreated.
  */
 package com.renbevo.vooop.fragments
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
      * Only the latest timer is kept; initProcess cancels the previous one before replacing it.
      */
     private var splashTimer : Timer? = null
+    /**
+     * Milliseconds the splash still has to stay on screen; stopWait brings it up to date.
+     */
+    private var remainingDelay : Long = SPLASH_DELAY_MS
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running wait, null while none is running.
+     */
+    private var waitStartedAt : Long? = null
+
+    private companion object {
+        // Total time the splash is shown, not counting time in the background.
+        const val SPLASH_DELAY_MS = 1300L
+        const val KEY_REMAINING_DELAY = "splashRemainingDelay"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +74,10 @@
         mContext = requireContext()
         mActivity = requireActivity()
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        // A recreated splash continues its wait; any other new view starts a full one.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         prepareScreen()
-        initProcess()
     }
 
     /**
@@ -85,12 +104,13 @@
     }
 
     private fun initProcess(){
-        // On first show both onViewCreated and onResume call this, so cancelling here keeps a
-        // single pending navigation.
-        splashTimer?.cancel()
+        // Ending any earlier wait first keeps a single pending navigation and counts the time
+        // that wait has already taken.
+        stopWait()
         val t = Timer("splashTimer", false)
         splashTimer = t
-        // The task fires once, 1300 ms after scheduling.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // The task fires once, when the rest of the splash time is over.
         t.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer thread, but navigation must happen on the main
@@ -99,7 +119,20 @@
                     checkFirstLogin()
                 }
             }
-        }, 1300L)
+        }, remainingDelay)
+    }
+
+    /**
+     * Cancels the pending navigation and takes the time already waited off remainingDelay.
+     * Calling it again without a new wait changes nothing.
+     */
+    private fun stopWait(){
+        splashTimer?.cancel()
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        // Timer.schedule rejects negative delays, so a wait that has run out leaves 0.
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private fun checkFirstLogin(){
@@ -150,7 +183,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full 1.3-second wait.
+        // Each resume waits only for the time that is still left.
         initProcess()
     }
 
@@ -158,7 +191,16 @@
         super.onPause()
         // A cancelled Timer cannot schedule again, which is why initProcess always creates a new
         // one.
-        splashTimer?.cancel()
+        stopWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause normally runs first, so remainingDelay is up to date here. Without a view the
+        // splash has already been left, and returning to it should start a full wait.
+        if (view != null){
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun onStop() {
